BetService is a singleton, and every screen that shows an issue countdown shares its one handler and one pending tick. The only way to end a countdown is to stop the whole handler, so a screen that goes away late also kills the countdown another screen has just started. A screen needs to be able to end just its own countdown, by the id it started it with, and hear nothing more under that id until it starts again, even if its request was still queued. Existing start and stop calls must keep working as they do today.

The service holds exactly one countdown at a time. The tick lives in pendingTask, it is posted on a single handler, and a new countdown replaces the one before it. That is a sensible model for an app where one buying screen is in front, but the service is a singleton, so the field and the handler belong to every screen at once.

The weak point is the way out. stopHandler takes no argument: it removes whatever tick is in pendingTask, then calls removeCallbacksAndMessages(null), then clears the field. Nothing in it asks whose countdown that is. The caller cannot say either, although it gave an id when it started.

This matters when screens overlap. On Android the screen being opened normally resumes before the one underneath is stopped or destroyed. If the old screen does its cleanup in one of those late callbacks, the new screen has already asked for its countdown, and the cleanup can land on the new tick. Whether each screen cleans up that late still has to be checked, but the service should not depend on it.

Take two screens with the ids "ssq" and "dlt". The first calls startCountDown with "ssq", the second with "dlt", and the tick for "dlt" is now in pendingTask. The first screen then leaves and calls stopHandler. The tick for "dlt" comes off the handler, pendingTask becomes null, and the second screen's clock freezes. With a stop that takes the id, the first screen passes "ssq", the service sees that the latest countdown was started under "dlt", and the pending tick stays where it is.

The id I need already exists. startCountDown receives thradId, uses it as the thread name and hands it to BatchCodeCountDownTask, and it comes back as the lotno argument of notifyCountDown. The callers I know of pass a request code or request tag there, and the task's own failure notice, with -1 as the time, goes out under the same thread id. So I can key the stop on a value that screens already hold, and no signature has to change.

I record the id in startCountDown as countDownOwner, before the work is handed to execute. The alternative is to have the tick carry its owner, but pendingTask is a plain Runnable written by another class, and this is easier to keep right in one place. Recording before queueing also means that a stop arriving straight after the start already finds the right owner.

Removing the tick is not enough on its own, because the start is asynchronous. If "ssq" is started and stopped at once, the stop may find pendingTask still null, and the queued task posts its tick afterwards. Today a call such as notifyCountDown(bean, 59, "ssq") arriving then goes to every listener. I therefore also keep the set of ids stopped this way. The same call now finds "ssq" in the set and returns before the loop, so no listener hears it.

A dropped notification should also end the countdown behind it, otherwise a silent tick keeps re-posting itself for nobody. When the dropped id is still the latest owner, I cancel the pending tick in the same step. The comment on pendingTask says that the tick's re-post reads that field, so clearing it has the same effect as stopHandler called from inside a callback has today. When the owner is a different id I leave the tick alone, since pendingTask may already belong to the newer screen.

That leaves one modest limit. If "ssq" is stopped after "dlt" has been requested but before the work for "dlt" has run, the old "ssq" tick stays on the handler until it is replaced. Its notifications are dropped, so no screen notices. The opposite choice, cancelling whatever is pending, would bring back the very problem I am fixing.

I considered making stopHandler itself selective, and decided against it. It has no argument to select by, and a caller that wants everything cleared has to keep getting that. It stays as the broad stop. I only add that it leaves countDownOwner in place, because a task queued before the call can still post a tick afterwards, and a later stop by id must be able to recognise that tick as its own.

Restarting has to work without ceremony. A screen that pauses and comes back calls startCountDown again with the same id, so that call takes the id out of the stopped set and makes it the owner once more. The set is therefore bounded by the number of distinct ids that screens use, and stopping an id that was never started does no harm.

Ids are only as good as they are distinct. Two screens that use the same tag look like one countdown to the service, and a stop from either ends both. That follows from the way notifications are keyed already, so I state it in the method's comment and do not try to invent a second identity.

On threads, notifyCountDown can be reached from the executor through the task's failure notice as well as from the handler's thread, while screens probably start and stop on the main thread. The stopped set is therefore a synchronized one and the owner field is volatile. I read pendingTask once into a local before removing it, so that the null check and the removal concern the same tick. A listener that stops its id in the middle of a notification does not cut that round short; the drop applies from the next one.

The tests should pin the overlap first: start "ssq", start "dlt", put a tick in pendingTask, stop "ssq", and check that the tick is still there and that a "dlt" notification reaches the listener. Next, stopping "dlt" must clear pendingTask. Then a late "ssq" notification after its stop must reach no listener and must clear the tick if "ssq" is the owner, and a fresh start under "ssq" must let notifications through again. Finally, stopHandler alone must leave later notifications unfiltered, as now.

@@ -4,8 +4,9 @@
  * it to the inherited execute. Results come back through the public notify methods, which pass
  * them to every BettingUpdateListener in listeners. The countdown works differently from the other
  * requests: BatchCodeCountDownTask posts CountDownTick onto this class's handler and keeps the
- * current tick in pendingTask. A new countdown therefore replaces the pending one, and stopHandler
- * ends it.
+ * current tick in pendingTask. A new countdown therefore replaces the pending one. stopHandler ends
+ * it whichever screen started it, while stopCountDown ends it only for the id that it was started
+ * with, so a screen that is leaving cannot stop the countdown of the screen that follows it.
  */
 package com.briderel.controller.service;
 
@@ -18,7 +19,10 @@
 import com.briderel.model.PrizeInfoBean;
 import com.briderel.model.ReturnBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.BettingUpdateListener;
 import app.database.DatabaseManager;
@@ -45,9 +49,20 @@
 	Handler handler = new Handler();
 	/**
 	 * The current CountDownTick. BatchCodeCountDownTask writes it from the executor, and
-	 * stopHandler and the tick's own re-post read it.
+	 * stopHandler, stopCountDown and the tick's own re-post read it.
 	 */
 	Runnable pendingTask;
+	/**
+	 * The thread id given to the latest startCountDown, or null before the first one. It is set
+	 * before the task is queued, so pendingTask can still hold the tick of an earlier id for a
+	 * short while.
+	 */
+	private volatile String countDownOwner;
+	/**
+	 * Ids ended by stopCountDown and not started again since. notifyCountDown drops what still
+	 * arrives for them. Screens change the set and the executor can read it, hence synchronized.
+	 */
+	private final Set<String> stoppedCountDowns = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 获取开奖历史记录数据
@@ -68,16 +83,53 @@
 	 * 获取当前期次数据（包含倒计时）
 	 * @param lotno 彩种id
 	 * @param countDown 倒计时时长
-	 * @param thradId 线程id
+	 * @param thradId 线程id，停止该倒计时时传入同一个id（见stopCountDown）
 	 */
 	public void startCountDown(String lotno, String countDown, String thradId) {
 		// The thread id doubles as the listener key. BatchCodeCountDownTask passes it as the lotno
 		// argument of notifyCountDown.
 		Thread workThread = new Thread(new BatchCodeCountDownTask(this, thradId, lotno, countDown));
 		workThread.setName(thradId);
+		// Both are set before the task is queued, so that a stopCountDown that follows at once
+		// already finds this id as the owner.
+		countDownOwner = thradId;
+		stoppedCountDowns.remove(thradId);
 		execute(workThread);
 	}
 
+	/**
+	 * 停止指定id的倒计时，不影响其他界面的倒计时
+	 * 
+	 * The id hears nothing more until startCountDown is called with it again, even if its task is
+	 * still queued. Screens that share one id also share this stop.
+	 * @param thradId 调用startCountDown时传入的线程id
+	 */
+	public void stopCountDown(String thradId) {
+		// Marked first, so that a tick arriving in between is already dropped.
+		stoppedCountDowns.add(thradId);
+		cancelTickOf(thradId);
+	}
+
+	/**
+	 * Takes the pending tick off the handler if the latest countdown was started with this id.
+	 * For any other id the tick may belong to a newer countdown and is left alone.
+	 */
+	private void cancelTickOf(String thradId) {
+		if (countDownOwner == null || !countDownOwner.equals(thradId)) {
+			return;
+		}
+		Runnable tick = pendingTask;
+		if (tick != null) {
+			handler.removeCallbacks(tick);
+		}
+		pendingTask = null;
+	}
+
+	/**
+	 * 停止所有倒计时，不区分由哪个界面启动
+	 * 
+	 * A screen that only wants to end its own countdown calls stopCountDown instead.
+	 */
 	public void stopHandler() {
 		try {
 			if (pendingTask != null) {
@@ -88,6 +140,8 @@
 			handler.removeCallbacksAndMessages(null);
 			// Cleared so that the next BatchCodeCountDownTask finds no stale tick to remove.
 			pendingTask = null;
+			// countDownOwner stays as it is. A task queued before this call can still post a tick,
+			// and stopCountDown must then recognise that tick by its id.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,8 +185,14 @@
 		}
 	}
 
-	// 通知彩种的倒计时
+	// 通知彩种的倒计时（lotno为启动倒计时时传入的线程id，已停止的id不再通知）
 	public void notifyCountDown(CurrentBatchCodeBean beans, int times, String lotno) {
+		if (stoppedCountDowns.contains(lotno)) {
+			// The task was still queued when its id was stopped. End its countdown here, so that
+			// it does not go on ticking for nobody.
+			cancelTickOf(lotno);
+			return;
+		}
 		for (BettingUpdateListener callBack : listeners) {
 			callBack.updateLotteryCountDown(beans, times, lotno);
 		}
